Adding a follow for a picked place gives the user no say in its name: whatever the reverse geocoder returns is saved straight away, even when it is empty or unhelpful. If the place cannot be described at all, the geocoding error is shown and no follow is created, so some places can never be followed. The user should see the suggested name, be able to change it or back out before anything is saved, and still get a follow named by its coordinates when no description is available. A half-finished name should survive a screen rotation.

Today, picking a place on the map leads to a single automatic chain. `onActivityResult` reads the latitude and longitude from the result and calls `describeLocation`. That method turns the progress indicator on and asks `ApiClient` to reverse-geocode the point. On success it passes the point and the description straight to `saveFollow`. On error it calls `onFollowError`, which hides the progress and shows a message titled with `R.string.title_problem`. The user makes one choice, the spot on the map, and everything after that happens without them.

Two weaknesses follow from this. The first is that the name is never checked. A follow's name is what the user sees in the list later, and `getDescription()` may be empty or far too general. The second is worse. Reverse geocoding is only a way to get a default name, yet a failure there stops the whole follow. Open water, remote shorelines or a flaky network all end in an error message and no follow, even though the coordinates are enough to save one.

The fix is a confirmation step between describing the place and saving it. I want a small dialog holding an editable field, prefilled with the suggested name. OK saves the follow with whatever the field holds. Cancel, or backing out of the dialog, drops the place and saves nothing. When geocoding fails, or returns an empty description, the suggested name becomes the coordinates, formatted as latitude and longitude to four decimals with `Locale.US`. The format is fixed so a decimal comma in some locales cannot make the text ambiguous. If the user clears the field and presses OK, the same coordinate text is used, so a follow never gets an empty name.

There are other ways to do this. One is to keep the automatic save and let the user rename the follow afterwards. But nothing in the activity can rename a follow, and adding that would mean a new server call, which is out of scope here. Another is a separate naming activity started for a result. That is heavy for one text field, and it would repeat the `startActivityForResult` round trip this class already uses for the map. A platform `AlertDialog` with an `EditText` as its view fits the activity, which already shows its errors as dialogs through `AppHelper.showMessage`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the coordinate text, so the user can always see which spot is being named even after overwriting the suggestion.

Progress handling has to move with the flow. Before, the indicator went on in `describeLocation` and stayed on until `onFollowSaved` or `onFollowError` turned it off. Now both geocode callbacks hide it before the prompt appears, because a spinner under an input dialog suggests work that is not happening. `saveFollow` turns it on again at its start. The save's own success and error paths stay as they are, and a failed save still shows the problem message.

Rotation needs care, because the dialog now waits on the user for as long as they like. Recreating the activity would silently drop the half-named place. So the pending place is kept in fields: the latitude, the longitude, the suggested name, the input and the dialog. `onSaveInstanceState` writes the current text of the input, not the original suggestion, together with the coordinates, but only while a name is pending. After the usual fragment setup, `onCreate` checks the saved state for that name and shows the prompt again with what the user had typed. `onDestroy` dismisses a showing dialog so its window is not leaked when the activity goes away. A dismissal there does not count as a cancel, so the pending state is still intact when `onSaveInstanceState` has already run.

The pending state must be cleared exactly when the user settles the prompt: on OK, on Cancel, and on a back-press cancel through `setOnCancelListener`. In the OK handler I read and trim the text before clearing, since clearing drops the reference to the input. The pending name doubles as the flag: when it is non-null, the input is non-null too, because `promptForName` sets both together. That is why `onSaveInstanceState` can read the input's text without a separate check.

Take a point at latitude 47.5 and longitude -122.25. Suppose geocoding returns the description "Lake shore". Today `saveFollow` is called at once with the name "Lake shore". With the change, a dialog titled "47.5000, -122.2500" appears with "Lake shore" in the field. If the user changes it to "North bay" and presses OK, the follow is saved as "North bay", with the same range and rangeType arguments as before.

Take the same point when the geocode call fails. Today the user sees the problem dialog with the error's message and no follow exists. With the change, the prompt appears with "47.5000, -122.2500" in the field. Pressing OK saves a follow under that name. The same happens if the geocoder succeeds with an empty description, which `TextUtils.isEmpty` catches. A null description is caught too.

One visible difference is intended: geocoding errors no longer reach the user as an error dialog. They become the coordinate fallback instead. Errors from `saveFollow` still go through `onFollowError` unchanged. The `session_id`, `name`, `lat`, `lng`, `rangeType` and `range` arguments keep their keys and meanings, so the server sees nothing new apart from names the user chose. `createIntent` and the listener methods keep their signatures, so the main screen and the Robolectric setup that builds this activity through `createIntent` behave as before until a place is picked.

The new imports are the platform's `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, plus `java.util.Locale`. The class comment describes naming by the geocoded description alone, so it has to change to cover the fallback and the confirmation. The `describeLocation` comment also has to stop saying the place is described "before it is saved", since a prompt now sits in between.

A test should pin down the four outcomes. After a successful geocode, the dialog shows with the description prefilled and OK leads to a save call with that name. After a failed geocode, the dialog shows the coordinate text and no problem message appears. Cancelling leads to no save call. Clearing the field and pressing OK saves the coordinate text. A further case should recreate the activity while the dialog is up and check that the restored field holds the edited text, not the original suggestion.

One existing gap stays open. A geocode or save response that arrives after recreation still reaches the old instance. That is a separate problem in how callbacks are held, and I leave it for its own change.

@@ -1,20 +1,38 @@
 package com.prilelix.fishing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.gms.maps.GoogleMap;
+
+import java.util.Locale;
 
 /**
  * Hosts the follows list: opens a follow's catches, and adds a follow for a place picked on the
- * map, named by the place's reverse-geocoded description.
+ * map. The follow's name starts as the place's reverse-geocoded description, or its coordinates
+ * when the place cannot be described, and the user confirms or changes it before it is saved.
  */
 public class FollowsListActivity extends BaseActivity implements FollowsFragment.FollowsListener {
 
     private static final int REQUEST_PICK_LOCATION = 1;
+
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_LAT = "pending_lat";
+    private static final String STATE_PENDING_LNG = "pending_lng";
+
+    /** The name of the place waiting to be confirmed, or null when no place is waiting. */
+    private String pendingName;
+    private double pendingLat;
+    private double pendingLng;
+    private EditText nameInput;
+    private AlertDialog nameDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FollowsListActivity.class);
@@ -33,6 +51,33 @@
             transaction.add(R.id.main_layout, FollowsFragment.newInstance(), "follows");
             transaction.commit();
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            // The name prompt was open when the activity went away, so it comes back as it was.
+            promptForName(savedInstanceState.getDouble(STATE_PENDING_LAT),
+                    savedInstanceState.getDouble(STATE_PENDING_LNG),
+                    savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            // Keep what the user has typed so far, not only the suggested name.
+            outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+            outState.putDouble(STATE_PENDING_LAT, pendingLat);
+            outState.putDouble(STATE_PENDING_LNG, pendingLng);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private FollowsFragment getFollowsFragment() {
@@ -68,7 +113,9 @@
     }
 
     /**
-     * The follow is named after the place, so the place is described before it is saved.
+     * The follow is named after the place, so the place is described before the name is asked
+     * for. A place that cannot be described still gets a follow, named by its coordinates unless
+     * the user gives it a better name.
      */
     private void describeLocation(final double lat, final double lng) {
         AppHelper.setProgressVisible(this, true);
@@ -77,20 +124,78 @@
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(ApiClient.JsonModel response) {
-                        saveFollow(lat, lng, ((ApiClient.GeocodeResult) response).getDescription());
+                        String description = ((ApiClient.GeocodeResult) response).getDescription();
+                        AppHelper.setProgressVisible(FollowsListActivity.this, false);
+                        promptForName(lat, lng, TextUtils.isEmpty(description)
+                                ? formatCoordinates(lat, lng) : description);
                     }
 
                     @Override
                     public void onError(Error error, int code) {
-                        onFollowError(error);
+                        AppHelper.setProgressVisible(FollowsListActivity.this, false);
+                        promptForName(lat, lng, formatCoordinates(lat, lng));
                     }
                 });
+    }
+
+    /**
+     * Lets the user keep or change the suggested name. An empty name falls back to the place's
+     * coordinates, and cancelling drops the place without saving a follow.
+     */
+    private void promptForName(final double lat, final double lng, String suggestedName) {
+        pendingLat = lat;
+        pendingLng = lng;
+        pendingName = suggestedName;
+
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestedName);
+        nameInput.setSelectAllOnFocus(true);
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(formatCoordinates(lat, lng))
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        clearPendingName();
+                        saveFollow(lat, lng, name.isEmpty() ? formatCoordinates(lat, lng) : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingName();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingName();
+                    }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    private void clearPendingName() {
+        pendingName = null;
+        nameInput = null;
+        nameDialog = null;
+    }
+
+    /** A neutral name for a place: its latitude and longitude to four decimals. */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.4f, %.4f", lat, lng);
     }
 
     /**
      * A place follow: the search range setting as its radius, in the unit of the weight setting.
      */
     private void saveFollow(double lat, double lng, String name) {
+        AppHelper.setProgressVisible(this, true);
+
         Bundle args = new Bundle();
         args.putLong("session_id", AppHelper.getSessionId(this));
         args.putString("name", name);
